When a placeholder is posted for a single leaf view, it always covers the view's full rectangle with the veil's own drawable or its fixed-radius rounded rectangle. A round avatar or a pill-shaped label is therefore veiled by a block that does not match it, and the content seems to change shape once it appears.

Let whoever posts the placeholder task choose, per view, a fully rounded pill or a centered circle. If nothing is chosen, placeholders must look exactly as they do today. Existing Kotlin and Java construction calls must keep working, and container views and the other task ids are unaffected.

The id 3 branch builds one overlay `View` for each leaf view. Today it gives that overlay `FrameLayout.LayoutParams(view.width, view.height)`, places it at the summed x and y, and sets a background. The background is `veil.l` when that is set. Otherwise it is a dark gray `GradientDrawable` with corner radius `veil.k`. Every input to the outline comes from the `VeilLayout`, so all leaf views under one veil get the same treatment.

That is the gap. A `VeilLayout` usually holds mixed content, such as an avatar beside a few lines of text, and a single radius cannot suit both. Raising `veil.k` until a square avatar becomes a circle would also round every other placeholder under that veil. Setting `veil.l` has the same reach, because one drawable then serves every leaf view. The choice has to be made per view, and the runnable is already created for one view, so it is the natural carrier.

I add a fifth constructor property, `placeholderShape`, whose type is a nested enum with the values `VEIL`, `PILL` and `CIRCLE`. `VEIL` is the default and means today's behaviour. I prefer an enum to a bare radius argument because a radius alone cannot express a circle in a view that is not square. The overlay would also have to shrink and move, and the caller would have to work out that geometry before the view's size is necessarily known. The runnable reads `view.width` and `view.height` when it runs, so that is the right moment to derive the numbers.

Another option is to use a new id for each shape. The `when` sends every unknown id to the WorkManager branch, so a new id would need its own branch that repeats the casts and the position arithmetic. Packing the shape into `second` or `third` is no better, since id 3 already uses all three payload slots for the view, the veil and the root. A separate property with a default leaves those slots alone.

Compatibility matters for the constructor. A Kotlin call with four arguments compiles unchanged because of the default value. Java does not see Kotlin defaults, so the constructor gets `@JvmOverloads`, which keeps the four-parameter signature in the bytecode as well. `DispatchingCallback` constructs a `TaskRunnable` from three arguments with the number first. That order fits neither the present constructor nor the extended one, so the call probably resolves to something else, and the new parameter does not add a three-argument form that could compete with it.

The geometry sits in three small functions on the enum. `overlayWidth` and `overlayHeight` return the view's own dimensions for `VEIL` and `PILL`, and the shorter side for `CIRCLE`. `cornerRadius` returns the veil's radius for `VEIL` and half the shorter side for the other two. A square overlay whose radius is half its side is a circle, so `CIRCLE` needs no oval drawable and shares the radius rule with `PILL`.

Take a view 200 wide and 80 high, with `view.x` 10, `veilRoot.x` 20, a counted ancestor offset of 30, `veil.k` equal to 8 and `veil.l` null. Under the present lines the overlay is 200 by 80 at x 60 with radius 8, and no argument can alter that for this view alone. Under the new lines `VEIL` gives the same result, because the centering term is (200 - 200) / 2, which is 0. `PILL` keeps 200 by 80 at x 60 but uses radius 40. `CIRCLE` gives 80 by 80 with radius 40 at x 120, since (200 - 80) / 2 adds 60, while y gains nothing because the height is unchanged.

The drawable needs a decision. If `veil.l` still won for every shape, asking for a circle under a veil with a custom drawable would do nothing except shrink that drawable, which would be confusing. So `veil.l` is consulted only for `VEIL`, and an explicit `PILL` or `CIRCLE` always builds the gradient. The cost is that those shapes come out in `Color.DKGRAY` even when the veil has its own drawable. I accept that, because a drawable of unknown outline cannot be rounded reliably here, and the comment says so.

There are a few edge cases. The centering term divides by `2.0f`, so a difference of 41 moves the overlay by 20.5 instead of truncating. A view with no width yet gives a 0 by 0 circle, which shows nothing, much as a zero-width overlay shows nothing today. A square view under `CIRCLE` keeps its size and position, so `PILL` and `CIRCLE` coincide there, and that is correct.

Container views are a limit I want stated and not hidden. When `view` is a `ViewGroup`, the branch passes it to `veil.a` and builds no overlay itself, so there is nothing for the shape to apply to. `veil.a` probably handles the children through its own tasks, which would then use the default, though that should be checked. Passing the shape down would mean changing the veil, which is beyond this need, so the comment there and the property's documentation both say that only leaf views are affected.

The call to `setBackgroundColor(veil.e)` stays where it is, although the later assignment to `view2.background` replaces that colour. The comment with the worked x position gets the circle example, because the sum it describes is no longer the whole story when the overlay is narrower than the view. The file header also has to mention the new choice.

Tests should first pin the default: a runnable built with four arguments must produce the same size, position, radius and choice of `veil.l` as now. Then the 200 by 80 example should be checked for `PILL` and `CIRCLE`, along with a tall view, so that centering is exercised on y too. One case should set `veil.l` and confirm that `VEIL` uses it while `CIRCLE` does not. The three enum functions take plain numbers, so most of this can be tested without laying out any views.

@@ -2,7 +2,8 @@
  * Executes one of six posted tasks chosen by id, casting first, second and third to the types that
  * branch expects, so a mismatched set fails at its cast. Ids 0, 1, 2 and 4 drive CameraX recorder,
  * processing-node, preview-surface and capture-callback steps. Id 3 adds a placeholder for a veil
- * layout. Any other id applies a WorkManager work update and reports it through a SettableFuture.
+ * layout, in the outline chosen by placeholderShape. Any other id applies a WorkManager work update
+ * and reports it through a SettableFuture.
  * No branch changes the runnable's own fields.
  */
 package unnamed
@@ -36,12 +37,16 @@
 
 /**
  * Runnable that performs one of several posted tasks, selected by [id].
+ *
+ * [placeholderShape] only matters for id 3, and there only when the view is a leaf. It defaults to
+ * the look configured on the veil layout itself.
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
-    @JvmField val id: Int
+    @JvmField val id: Int,
+    @JvmField val placeholderShape: PlaceholderShape = PlaceholderShape.VEIL
 ) : Runnable {
 
     @Suppress("UNCHECKED_CAST")
@@ -95,7 +100,8 @@
                 val veilRoot = third as ViewGroup
                 val view = first as View
                 // Container views are passed to veil.a, and only leaf views get an overlay built
-                // here.
+                // here. placeholderShape is not handed on to veil.a, so it has no effect on a
+                // container.
                 if (view is ViewGroup) {
                     veil.a(view)
                 } else {
@@ -114,20 +120,28 @@
                         parent = vg.parent
                     }
                     val view2 = View(veil.context)
-                    view2.layoutParams = FrameLayout.LayoutParams(view.width, view.height)
+                    val overlayWidth = placeholderShape.overlayWidth(view.width, view.height)
+                    val overlayHeight = placeholderShape.overlayHeight(view.width, view.height)
+                    view2.layoutParams = FrameLayout.LayoutParams(overlayWidth, overlayHeight)
                     // With view.x 10, veilRoot.x 20 and one counted ancestor at x 30, the overlay
-                    // sits at x 60. y is summed the same way.
-                    view2.x = view.x + (veilRoot.x + x)
-                    view2.y = view.y + (veilRoot.y + f)
+                    // sits at x 60. y is summed the same way. An overlay smaller than the view is
+                    // centered in it, so a circle for a 200 by 80 view there sits at x 120.
+                    view2.x = view.x + (veilRoot.x + x) + (view.width - overlayWidth) / 2.0f
+                    view2.y = view.y + (veilRoot.y + f) + (view.height - overlayHeight) / 2.0f
                     view2.setBackgroundColor(veil.e)
-                    // veil.l is used when set. Otherwise a dark gray rounded rectangle with corner
-                    // radius veil.k is built and used as the background.
-                    var drawable: Drawable? = veil.l
+                    // veil.l is used when set, but only for VEIL, because its outline cannot be
+                    // made to follow another shape. Otherwise a dark gray rounded rectangle with
+                    // the shape's corner radius, veil.k for VEIL, is built and used as the
+                    // background.
+                    var drawable: Drawable? =
+                        if (placeholderShape == PlaceholderShape.VEIL) veil.l else null
                     if (drawable == null) {
                         val gradient = GradientDrawable()
                         drawable = gradient
                         gradient.setColor(Color.DKGRAY)
-                        gradient.setCornerRadius(veil.k)
+                        gradient.setCornerRadius(
+                            placeholderShape.cornerRadius(overlayWidth, overlayHeight, veil.k)
+                        )
                     }
                     view2.background = drawable
                     veil.o.addView(view2)
@@ -170,4 +184,30 @@
             }
         }
     }
+
+    /**
+     * Outline of the overlay that id 3 builds for a leaf view.
+     */
+    enum class PlaceholderShape {
+        /** Covers the view with the veil's drawable, or with its rounded rectangle if none is set. */
+        VEIL,
+
+        /** Covers the view with a rectangle whose shorter sides are fully rounded. */
+        PILL,
+
+        /** Centers a circle in the view, as wide as the view's shorter side. */
+        CIRCLE;
+
+        /** Width of the overlay for a view of [width] by [height]. */
+        internal fun overlayWidth(width: Int, height: Int): Int =
+            if (this == CIRCLE) minOf(width, height) else width
+
+        /** Height of the overlay for a view of [width] by [height]. */
+        internal fun overlayHeight(width: Int, height: Int): Int =
+            if (this == CIRCLE) minOf(width, height) else height
+
+        /** Corner radius of an overlay of [width] by [height]. Only VEIL uses [veilRadius]. */
+        internal fun cornerRadius(width: Int, height: Int, veilRadius: Float): Float =
+            if (this == VEIL) veilRadius else minOf(width, height) / 2.0f
+    }
 }
